The two switch statements in the post pager adapter are hard to follow. The page-state handler packs each state's full behaviour inline, including nested version checks and catch-all blocks, so it is difficult to see which steps belong to activation, deactivation or detaching. The static post-list filter builder assigns into a null-initialised variable and breaks out of each case, and its last case has no break. Both switches should read as plain dispatch, with each case saying at a glance what it does. Behaviour must stay exactly the same, including the filter strings the post list fragment relies on.

Two switches in this adapter are awkward, and both for the same reason: they make the reader track state or scroll through long case bodies to see what happens.

The first is in onChangeViewState. After the debug log and the cast to PostBrowser, it switches on the ViewState, and each case holds that state's whole behaviour inline. ACTIVE is the longest. It calls fragment.read(true, false). Inside a try it wires the fragment in as listener and menu listener, marks the browser active, resumes it and applies the current mode. It then either calls loadWeb for a MOBILIZED post whose contentStatus is not 1, or reloads or unblocks network images depending on whether the SDK is below FROYO. The catch ignores everything. Last, outside the try, it reports the post to the fragment if one is set. INACTIVE and DETACHED are shorter but follow the same pattern, ending in break.

The behaviour is fine. The awkward part is the idiom. A switch whose cases are a dozen lines each, with a try/catch nested inside a case, hides the important fact that this method is just a dispatcher over three page lifecycle events. A reader has to count braces to see where ACTIVE's try ends and the onPostLoaded call begins. It is also easy to misplace a step from one case into another when someone touches it later.

The clearer shape is a switch that only dispatches, with one private method per state: activatePage, deactivatePage and detachPage. Each takes the PostBrowser. The switch then reads as three one-line cases, and each method body is the exact sequence the case holds now, in the same order. The log line and the cast stay at the top of onChangeViewState, because they apply to every state. ViewFlow calls onChangeViewState as part of the ViewFlowAdapter interface, so its signature cannot change. The helpers stay private, so nothing outside sees new names.

I keep the break statements in the dispatching switch, not return statements. The method is void, and break is how the file writes its switches today. Any ViewState value not named, if the enum has more, probably still falls through to doing nothing, as it does now.

I also considered removing the catch-all blocks or replacing them with explicit checks. That would change behaviour. The ACTIVE comment says an exception, for example from a null post, deliberately skips the remaining steps, while the onPostLoaded call after the block still runs. So the try/catch moves into activatePage unchanged, with its comment. The same applies to the try/catch around the mode and image blocking step in INACTIVE. The existing comments move with the code they describe, so none become false.

Ordering inside ACTIVE needs the most care. fragment.read must still run before the try. onPostLoaded must still run after the catch, guarded by the post being non-null. So if setListener succeeds, the view to open is MOBILIZED and getPost() is null, the getPost().contentStatus read throws, the catch swallows it, and the null check skips onPostLoaded. That is what happens today, and it is what happens inside activatePage. In INACTIVE, setMenuListener(null), setActive(false) and onPause() stay outside the try, and only the version-dependent step stays inside it. In DETACHED there is no try: menu listener cleared, inactive, stopLoading, setPost(null), clearView, in that order.

The second switch is the static selection method. It starts with a null local, assigns a string in some cases and breaks out, then returns the local at the end. The LIKED case has no break. That is harmless now because it is the last case, but it is the classic trap: someone adding a case after it would get silent fall-through. The NORMAL case also hides its result behind an if that may or may not assign.

Returning directly from each case removes the mutable local and the break bookkeeping. NORMAL becomes a single conditional return, null when showAll is set and "read_status_save = 0" otherwise. STARRED, SHARED and LIKED each return their string. A default case returns null, which keeps today's result for any ShowType value not named. ShowType probably has only these four values, but the default keeps the method total either way and lets the compiler accept a switch with no return after it.

Concrete values stay identical. selection(ShowType.NORMAL, true) today leaves the local null and returns null; after the change the conditional returns null. selection(ShowType.NORMAL, false) returns "read_status_save = 0" before and after. selection(ShowType.LIKED, true) assigns "liked_status_save != 0" and returns it today, and returns it directly afterwards, with showAll ignored both times. A null showType throws a NullPointerException from the switch in both versions, because switching on a null enum does that regardless of how the cases are written.

This matters because the method is public and shared. The post list fragment calls ViewFlowPostAdater.selection(Global.getType(), Global.isShowAll()) so that the list and the pager filter the same posts, and getDescriptor here uses it for the cursor. The strings must match byte for byte, and they do: I copy them unchanged.

I rejected moving the filter onto ShowType itself as an enum method. It would be tidier in the abstract, but ShowType lives elsewhere, and the fragment calls the static method here by name, so it would spread the work to other files. A map from ShowType to string would still need the showAll special case for NORMAL and would make that case harder to read. A switch expression would need a newer language level than this Android code probably targets. Plain return-per-case is the smallest idiom that removes the problem.

The javadoc above selection stays accurate. I add one sentence saying that a show type without its own case gets no filter, which makes the default's null explicit. The onChangeViewState helpers each get a short doc comment naming the lifecycle step they handle, in the file's existing comment style. A test for selection should cover every ShowType value crossed with showAll true and false, and assert the exact string or null. For the state handler, a test with a mocked PostBrowser should check the call order for each state, and that an exception thrown inside ACTIVE's guarded block still leads to onPostLoaded when a post is set.

@@ -149,60 +149,82 @@
         final PostBrowser b = (PostBrowser) view;
         switch (state) {
             case ACTIVE:
-                fragment.read(true, false);
-                try {
-                    b.setListener(fragment);
-                    b.setMenuListener(fragment);
-                    b.setActive(true);
-                    b.onResume();
-                    b.setMode(ValraZo.getSettings().getMode());
-                    // A MOBILIZED post whose contentStatus is not 1 is fetched with loadWeb.
-                    // Otherwise images are unblocked again, or below Android 2.2 the page is
-                    // reloaded. An exception here, for example from a null post, is swallowed and
-                    // skips the remaining steps.
-                    if (b.getViewToOpen() == NewsView.MOBILIZED && b.getPost().contentStatus != 1) {
-                        b.loadWeb();
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                            b.reload();
-                        } else {
-                            b.wv.getSettings().setBlockNetworkImage(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                // This still runs when the block above threw, but only if a post is set.
-                if (b.getPost() != null) {
-                    fragment.onPostLoaded(b.getPost());
-                }
+                activatePage(b);
                 break;
             case INACTIVE:
-                // Inactive pages keep their content. Below Android 2.2 they switch to offline
-                // mode; on later versions they block network images, which ACTIVE unblocks.
-                b.setMenuListener(null);
-                b.setActive(false);
-                b.onPause();
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                        b.setMode(OnlineMode.OFFLINE);
-                    } else {
-                        b.wv.getSettings().setBlockNetworkImage(true);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                deactivatePage(b);
                 break;
             case DETACHED:
-                // Detaching stops any load in progress, drops the post and clears the WebView.
-                b.setMenuListener(null);
-                b.setActive(false);
-                b.wv.stopLoading();
-                b.setPost(null);
-                b.clearView();
+                detachPage(b);
                 break;
         }
+    }
+
+    /**
+     * The page became the current one: it takes the fragment as its listeners, resumes and
+     * reports its post to the fragment.
+     */
+    private void activatePage(PostBrowser b) {
+        fragment.read(true, false);
+        try {
+            b.setListener(fragment);
+            b.setMenuListener(fragment);
+            b.setActive(true);
+            b.onResume();
+            b.setMode(ValraZo.getSettings().getMode());
+            // A MOBILIZED post whose contentStatus is not 1 is fetched with loadWeb.
+            // Otherwise images are unblocked again, or below Android 2.2 the page is
+            // reloaded. An exception here, for example from a null post, is swallowed and
+            // skips the remaining steps.
+            if (b.getViewToOpen() == NewsView.MOBILIZED && b.getPost().contentStatus != 1) {
+                b.loadWeb();
+            } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                    b.reload();
+                } else {
+                    b.wv.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // This still runs when the block above threw, but only if a post is set.
+        if (b.getPost() != null) {
+            fragment.onPostLoaded(b.getPost());
+        }
+    }
+
+    /**
+     * The page is still attached but no longer current.
+     */
+    private void deactivatePage(PostBrowser b) {
+        // Inactive pages keep their content. Below Android 2.2 they switch to offline
+        // mode; on later versions they block network images, which activation unblocks.
+        b.setMenuListener(null);
+        b.setActive(false);
+        b.onPause();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                b.setMode(OnlineMode.OFFLINE);
+            } else {
+                b.wv.getSettings().setBlockNetworkImage(true);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * The page left the pager.
+     */
+    private void detachPage(PostBrowser b) {
+        // Detaching stops any load in progress, drops the post and clears the WebView.
+        b.setMenuListener(null);
+        b.setActive(false);
+        b.wv.stopLoading();
+        b.setPost(null);
+        b.clearView();
     }
 
     public boolean isClosed() {
@@ -225,26 +247,21 @@
     /**
      * The post list's filter, also used by PostsFragment so that both list the same posts. A null
      * selection means no filter, so NORMAL with showAll lists every post; the other types keep
-     * only rows whose saved flag is non-zero.
+     * only rows whose saved flag is non-zero. A show type without its own case gets no filter.
      */
     public static String selection(ShowType showType, boolean showAll) {
-        String selection = null;
         switch (showType) {
             case NORMAL:
-                if (!showAll) {
-                    selection = "read_status_save = 0";
-                }
-                break;
+                return showAll ? null : "read_status_save = 0";
             case STARRED:
-                selection = "starred_status_save != 0";
-                break;
+                return "starred_status_save != 0";
             case SHARED:
-                selection = "shared_status_save != 0";
-                break;
+                return "shared_status_save != 0";
             case LIKED:
-                selection = "liked_status_save != 0";
-        }
-        return selection;
+                return "liked_status_save != 0";
+            default:
+                return null;
+        }
     }
 
     /**
